When the date of a rejected transaction record is empty, rule E1 reports it in Spanish only if the context property `languageSelected` is exactly "es_ES". A user whose language is set to "es", "es_MX" or "es-AR" gets the English text, although a Spanish one is available. Any selection whose language is Spanish should produce the Spanish message, whatever the region, whether the separator is an underscore or a hyphen, and in upper or lower case. Other languages, and a missing selection, should keep getting English. The message texts and the conditions under which E1 fails must not change.

Rule E1 fails when the date at index 0 is present but equals the empty string. At that point it picks the text of the error from the context property `languageSelected`. The choice is a single `TextFunctions.equal` call against "es_ES", and the comment above it says so plainly: exactly that value gives Spanish, and any other value gives English. The test therefore asks whether the user is in Spain, when the question that matters is whether the user reads Spanish.

The Spanish sentence, "El campo 'Fecha' es requerido", has nothing regional in it. It suits a reader in Mexico or Argentina as well as one in Spain. What is missing is a way to recognise the language part of the selected value without caring about the rest. I take the text before the first underscore or hyphen and compare it with "es", ignoring case. That covers the bare language code and both common ways of writing a locale.

The obvious alternative is to chain more equality checks onto the existing condition, one for each Spanish-speaking country. That list would be long, would need upkeep, and would still miss variants in spelling. A plain prefix test on "es" is shorter but wrong, because it would also accept "est", the three-letter code for Estonian. Parsing the value through `java.util.Locale` would work too, but a two-way split is enough for this decision and leaves the imports alone. I put the decision in a small private method so that the rule body only asks whether Spanish is selected.

Some values show the difference. With a date of "" and `languageSelected` set to "es_MX", the present comparison with "es_ES" does not match, so the user gets English. Under the new check the value splits into "es" and "MX", the first part matches, and the Spanish sentence is used. With "es_ES" the first part is again "es", so that user keeps the Spanish text. With "en_US" the first part is "en" and the answer stays English.

The property may be absent, so the new method returns false for null before it touches the value, which leads to English. An empty value splits into one empty part, which is not "es", so it also gives English and the index into the array is safe. I hold the property in an `Object` variable and call `toString()` on it, since I would have to check the declared return type of `getContextProperty` and this form compiles for either a `String` or an `Object`. The method declares `TransformException` because the rule that calls it already does, and the property lookup may need it. I do not trim the value: one with a leading space does not count as Spanish today, and nothing here calls for changing that.

Nothing else in the rule needs to move. The condition that makes E1 fail stays as it is, and so does the Spanish wording. The internal message class constructs this validator with itself as the only argument, and the constructor keeps that signature. The comment beside the language test would become false, so it has to describe the wider match, and the class comment should say how the language is chosen, since that is now a rule worth knowing.

A test should use a record whose date is "" and vary only the property. "es_ES", "es", "es_MX", "es-AR" and "ES" should each give the Spanish sentence. "en_US", "est", an empty value and a missing property should each give the English one. The "est" case is the one that guards against somebody later simplifying the split into a prefix test, and the missing property guards the null check.

@@ -2,6 +2,8 @@
  * Validates a PseRejectedTrxIn record. validate0 runs rule E1 on the date field, then the base
  * class's XPath validations, and finally checkNotNull's assertion on the date. The constructor
  * maps the fn, xs and swift prefixes to their namespaces for use in those XPath expressions.
+ * The E1 message is in Spanish when the context property languageSelected names Spanish, for
+ * whatever region, and in English otherwise.
  */
 package com.evsano.internal.pserejectedtrxin;
 
@@ -14,6 +16,15 @@
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
 
 public class PseRejectedTrxInValidationRules extends InternalMessageValidationRules {
+
+	/** Context property that holds the language selected by the user, such as "es_ES". */
+	private static final String LANGUAGE_PROPERTY = "languageSelected";
+
+	/** Language part shared by all Spanish locales. */
+	private static final String SPANISH_LANGUAGE = "es";
+
+	/** Characters that may separate the language from the region, as in "es_MX" or "es-MX". */
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	public PseRejectedTrxInValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -31,6 +42,20 @@
 		assertNotNull(nobjPseRejectedTrxIn, 0);
 	}
 
+	/**
+	 * Tells whether the selected language is Spanish. Only the text before the first underscore
+	 * or hyphen counts, in upper or lower case. So "es", "es_MX" and "es-AR" are Spanish just as
+	 * "es_ES" is, while "est" and a missing value are not.
+	 */
+	private boolean isSpanishSelected() throws TransformException {
+		Object languageSelected = UtilFunctions.getContextProperty(getTransformContext(), LANGUAGE_PROPERTY);
+		if (languageSelected == null) {
+			return false;
+		}
+		String[] localeParts = languageSelected.toString().split(LOCALE_SEPARATORS, 2);
+		return SPANISH_LANGUAGE.equalsIgnoreCase(localeParts[0]);
+	}
+
 	protected void validate0(DataObject dataObject) throws TransformException {
 		PseRejectedTrxInNormalizedObject nobjPseRejectedTrxIn = (PseRejectedTrxInNormalizedObject) dataObject;
 		setCurrentRule("E1");
@@ -40,9 +65,10 @@
 		if (nobjPseRejectedTrxIn.isNotNull(0)) {
 			if (!(nobjPseRejectedTrxIn.isNotNull(0)&& TextFunctions.notEqual((String) nobjPseRejectedTrxIn.getField(0),""))) {
 					String errorMessage=null;
-					// The message language depends on the context property languageSelected.
-					// Exactly "es_ES" gives the Spanish text, and any other value gives English.
-					if(TextFunctions.equal(UtilFunctions.getContextProperty(getTransformContext(),"languageSelected"),"es_ES"))
+					// The message language depends on the context property languageSelected, of
+					// which only the language part counts. Any Spanish locale gives the Spanish
+					// text, and any other value gives English.
+					if(isSpanishSelected())
 						{
 					errorMessage="El campo 'Fecha' es requerido";
 						}
